A stream parameter object takes the login name and password in two spellings, userName/pwd and username/password, and the two never meet. After the full constructor, getUserName and getPwd return null although both values were passed in. An object filled through setUserName and setPwd likewise returns null from getUsername and getPassword. A login supplied in one spelling should be readable in the other, so a session does not start without credentials the caller gave. Where both spellings hold a value, each getter must keep returning its own. A null in one spelling no longer hides a value in the other.

The class keeps the login twice. userName and pwd are one pair of private fields, username and password are another pair, package-private, and each of the four getters returns exactly one field. The comment above userName says it outright: the full constructor fills only username and password, so getUserName and getPwd return null after it unless their own setters are called. That documents the behaviour, but it is still a trap, because the constructor's own parameters are called userName and pwd. Anyone who passes them and then calls the getters of the same name gets nothing back.

Take an object built with the full constructor with userName "admin" and pwd "p1". Today getUsername gives "admin" and getPassword gives "p1", while getUserName and getPwd both give null. With the new getters all four answer: getUserName finds its own field null and returns username, which is "admin", and getPwd returns "p1" the same way. What getUsername and getPassword give in this case does not move.

The gap also exists in the other direction. If a caller starts from an empty object and calls setUserName("admin") and setPwd("p1"), getUserName and getPwd work today, but getUsername and getPassword return null, because setUserName writes only userName and, as the comment on getPwd says, pwd is a field of its own. Repairing only the constructor case would leave this one broken, so the fallback has to run both ways: getUsername returns userName when username is null, and getPassword returns pwd when password is null.

The most obvious alternative is to collapse each pair into a single field. I don't want that. All four getters and setters are public, and a caller may today set the two spellings to different values and read each back. With one field the last setter would win and the other value would be lost silently. Having each setter write both fields has the same flaw, and it also makes the outcome depend on call order. A fallback on reading loses nothing: if userName is "a" and username is "b", getUserName still gives "a" and getUsername still gives "b", whatever the order.

Another option is to have the constructor store its arguments in both pairs. That cures the first case only, and it brings a new question: after a later setUsername, the copy in userName would be stale and getUserName would return the old name. With the fallback, userName stays null in that situation, so getUserName follows whatever username currently holds. I prefer a rule that lives in the getters and copies nothing.

The test for "not given" is null, not emptiness. An empty string is something a caller can set on purpose, for instance for a device without a password, so setPwd("") keeps making getPwd return an empty string even when password holds "p1". Null is different: after this, setUserName(null) on an object whose username is "admin" reads back as "admin" rather than null. That is the one place where a deliberate call gives a different answer, and it follows directly from treating null as absent. To clear a login entirely, a caller has to null both spellings.

I also considered falling back per pair, so that pwd is borrowed only when userName is absent as well. With the constructor given "admin" and "p1" followed by setUserName("guest"), the per-field rule makes getPwd return "p1" where it returns null today, which mixes a new name with the earlier password. The per-pair rule avoids that but fails the opposite and more natural case: after setPwd("p2") alone, getUserName would still be null although a name was supplied. Per field is easier to state and to predict, and a caller who switches accounts should set both values anyway.

The fallback sits in the getters, so it does nothing for code that reads the fields themselves. HttpRTCamera takes one of these objects in its constructor and keeps it, and it probably takes the login from there. Whether it goes through the getters or reads username and password directly still has to be checked. If it reads the fields, an object filled through setUserName alone would still look empty to it, and that read should move to the getter. I note this limit in the field comment, so the next reader doesn't assume the fields are kept in step.

Several comments become false and have to change along with the code. The field comment promises null after the constructor, the comment on getPassword calls getPwd's field a different one without more, and those on getPwd and getUserName describe a plain read. The constructor comment stays correct about where the arguments land, but it should say that the other getters reach them too.

A test should pin four things: the full constructor followed by all four getters; the empty constructor with only setUserName and setPwd, again read through all four; two different values in the two spellings, set in both orders, each read back unchanged; and an empty string in one spelling not being replaced by the other. An untouched object from the empty constructor should still give null everywhere, since both fields of each pair are null.

@@ -25,9 +25,10 @@
     private boolean isEncrypt;
     private boolean isTls;
     /**
-     * userName and pwd are separate from the username and password fields below. The full
-     * constructor fills only username and password, so getUserName and getPwd return null after it
-     * unless setUserName or setPwd is called.
+     * userName and pwd are stored apart from the username and password fields below, and the full
+     * constructor fills only username and password. When one field of a pair is null, its getter
+     * returns the other one, so a login given in either spelling can be read in both. Values set
+     * in both spellings stay distinct. Code that reads the fields directly gets no such fallback.
      */
     private String userName;
     private String pwd;
@@ -82,9 +83,10 @@
 
     /**
      * Copies each argument into its field, except that userName and pwd land in username and
-     * password. planModel, requestId, pskNew, httpURL, connTimeout, httpExtInfo and the media
-     * settings are not in the list and keep their defaults. References are stored as passed,
-     * including null.
+     * password. getUserName and getPwd return them from there as long as setUserName and setPwd
+     * have not stored a value of their own. planModel, requestId, pskNew, httpURL, connTimeout,
+     * httpExtInfo and the media settings are not in the list and keep their defaults. References
+     * are stored as passed, including null.
      */
     public HttpRTCameraParam(String token, boolean isPlayBack, String Url, String userName, String pwd,
             int encryptType, String psk, double startTime, String deviceSn,
@@ -264,10 +266,11 @@
     }
 
     /**
-     * Returns the value the full constructor took as pwd; getPwd below reads a different field.
+     * Returns the password field, which the full constructor fills from its pwd argument, or the
+     * pwd field when password is null. An empty string counts as a value and is returned as is.
      */
     public String getPassword() {
-        return password;
+        return password != null ? password : pwd;
     }
 
     public void setPassword(String password) {
@@ -291,10 +294,11 @@
     }
 
     /**
-     * Reads the pwd field, which only setPwd writes.
+     * Returns the pwd field, which only setPwd writes, or the password field when pwd is null.
+     * An empty string counts as a value and is returned as is.
      */
     public String getPwd() {
-        return pwd;
+        return pwd != null ? pwd : password;
     }
 
     public void setPwd(String pwd) {
@@ -342,19 +346,23 @@
     }
 
     /**
-     * Reads the userName field, which only setUserName writes; getUsername below returns the
-     * constructor's userName argument.
+     * Returns the userName field, which only setUserName writes, or the username field when
+     * userName is null. After the full constructor that is its userName argument.
      */
     public String getUserName() {
-        return userName;
+        return userName != null ? userName : username;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Returns the username field, which the full constructor fills from its userName argument, or
+     * the userName field when username is null.
+     */
     public String getUsername() {
-        return username;
+        return username != null ? username : userName;
     }
 
     public void setUsername(String username) {
